When the design screen is rebuilt, for example after the system recreates the activity, the grid always jumps back to the current design. Any scrolling the user did while browsing is lost. The screen should return to the part of the grid the user was looking at. On a fresh start it should still scroll to the current design.

Today onCreate fills the designs list from designItems and stores getCurrentDesignIndex() in selectedIndex. It then calls designGrid.setSelection(selectedIndex) without ever looking at savedInstanceState. The activity has no onSaveInstanceState, so nothing about the grid's position survives a recreation. If the activity is torn down and rebuilt while the user is halfway down a long list, they land back on the current design and must scroll again. The onConfigurationChanged override suggests rotations are probably handled without recreation. Recreation can still happen in other ways, such as the process being killed in the background, and then the lost position is noticeable.

The fix is to save the grid's first visible position when state is saved and to use it in onCreate when it is present. I keep selectedIndex exactly as it is. It still comes from getCurrentDesignIndex() and getSelectedIndex still returns it. The adapter or the click listener probably rely on it to know which design is active, and changing its meaning would be wrong. Only the position passed to setSelection changes, through a separate local scrollTo. I considered saving selectedIndex itself, but that would store nothing new, because getCurrentDesignIndex() already gives the same value on every start. What is lost is the scroll position, so that is what I store. getFirstVisiblePosition() is the natural value, because it pairs directly with setSelection.

The saved value needs a guard. The set of designs could differ between saving and restoring, so a stored position is only used if it is at least 0 and less than designs.size(). designs is fully populated by then, because the loop runs before this point. Anything out of range falls back to selectedIndex, which is today's behaviour. When there is no savedInstanceState, or it lacks the key, the behaviour is also unchanged. onSaveInstanceState calls super first so the framework's own view state is still saved. It checks designGrid for null in case state is saved before onCreate has finished setting up the views. The key is a private constant so the writer and the reader cannot drift apart. The header comment says onCreate selects the index from getCurrentDesignIndex. That must now state that a restored scroll position takes precedence for scrolling only.

Take twelve designs, the current design at index 2, and the user scrolled so that position 8 is first visible. Today a recreated activity scrolls to 2. With the new lines it scrolls to 8, and getSelectedIndex still returns 2. If the bundle holds 15 but only ten designs exist, the range check fails and the grid scrolls to 2. A fresh launch with a null bundle scrolls to 2 as before.

A test should recreate the activity after scrolling and assert that the first visible position matches. It should also check that getSelectedIndex is unaffected and that an out-of-range saved value falls back to the current design index.

@@ -1,8 +1,9 @@
 /*
  * Lists the available main-screen designs in a grid and scrolls to the current one. onCreate sets
  * the grid geometry, names each entry of designItems by its position, and adds the entries to the
- * list the adapter wraps. It then selects the index from getCurrentDesignIndex, which
- * getSelectedIndex exposes. Clicks go to a DesignClickListener built with this activity.
+ * list the adapter wraps. It then records the index from getCurrentDesignIndex, which
+ * getSelectedIndex exposes, and scrolls to it unless a recreated activity restores the scroll
+ * position saved in onSaveInstanceState. Clicks go to a DesignClickListener built with this activity.
  */
 package com.welvera.activities;
 
@@ -31,9 +32,21 @@
 	DesignAdapter adapter;
 	int selectedIndex;
 	private LinearLayout adContainer;
+	private static final String STATE_FIRST_VISIBLE = "designGridFirstVisible";
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where the user has scrolled to, so that a recreated activity
+		// returns to the same part of the grid instead of jumping back to the
+		// current design.
+		if (designGrid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, designGrid.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -72,7 +85,16 @@
 			designs.add(item);
 		}
 		selectedIndex = getCurrentDesignIndex();
-		designGrid.setSelection(selectedIndex);
+		// Scroll to the current design, unless a saved scroll position is being
+		// restored and still points at an existing design.
+		int scrollTo = selectedIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			int saved = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			if (saved >= 0 && saved < designs.size()) {
+				scrollTo = saved;
+			}
+		}
+		designGrid.setSelection(scrollTo);
 		adapter.notifyDataSetChanged();
 		AdUtils.loadBanner(this, adContainer, "ca-app-pub-0000000000000000/0000000000");
 	}
